The attachment repository can look up attachments by batch or by status, but not by both together. A caller who wants, say, the attachments of one bank batch that are still in particular states has to load the whole batch and sift it in memory. The other option is to load every attachment in those states across all batches and sift those instead. Please add a lookup that returns only the attachments of a given bank batch sequence id whose status is one of a given set. An empty or missing status set should return nothing. The existing lookups must behave exactly as they do today.

The repository has two public finders today. `findAttachmentsByStatusId` filters `status_id` with `QCP.in` over a list of ids. `findByBankBatchSeqId` filters `bank_batch_seq_id` with `QCP.equals`. Each builds a single `QFilter` and passes it to the private `find`. `find` calls `filter.toArray()`, loads `SELECT_PROPERTIES` from `aqap_pay_attachment` through `BusinessDataServiceHelper.load`, and copies the four columns into new `PayAttachment` models. There is no way to ask for both conditions at once, because `find` only takes one filter.

The service layer uses both finders. A question like "which attachments of this batch are still waiting" is natural for payment attachments, because a batch's files move through statuses. Today that question costs more than it should. If the caller goes through the batch finder, every attachment of the batch comes back and the status test happens in Java. If the caller goes through the status finder, every attachment in those statuses comes back across every batch, and the batch test happens in Java. Either way the database returns rows the caller immediately throws away.

Take a batch "B001" with three stored rows in statuses 1, 2 and 3, and a second batch "B002" with a row in status 1. Asking for B001 in statuses [1, 2] gives all three B001 rows today through `findByBankBatchSeqId("B001")`. Through `findAttachmentsByStatusId([1, 2])` it gives the two B001 rows plus the B002 row. With the new finder it gives exactly the two B001 rows in status 1 and 2.

The cleanest way to support this is to let `find` take any number of filters. `BusinessDataServiceHelper.load` already receives a `QFilter[]`, which is what `filter.toArray()` produces. The platform treats the entries of that array as conditions that all have to hold. So changing `find` to `QFilter... filters` and passing the array straight to `load` costs nothing. The two existing finders call `find(new QFilter(...))` with one argument, which still compiles against the varargs signature and yields a one-element array, the same thing `toArray()` gave before. Their queries and results therefore stay identical.

I also considered combining the conditions into one `QFilter` with an `and` call inside the new finder and leaving `find` alone. That would work too, but it relies on a `QFilter` method the file does not use anywhere. Passing an array to `load` is the shape the file already depends on. The varargs route also leaves `find` ready for any further combined lookup without another round of chaining.

The new public method takes the bank batch sequence id and the list of status ids, in that order. The order mirrors the method name and reads naturally next to `findByBankBatchSeqId`. It builds the same two `QFilter`s the existing finders build, one with `QCP.equals` on `bank_batch_seq_id` and one with `QCP.in` on `status_id`, and hands both to `find`. The returned list is mutable, like every other result of `find`, so callers can treat it the same way.

The empty status list is the edge case that needs a decision. An `in` over an empty set matches nothing by definition. Sending it to the database may produce an empty `IN ()` clause, which is at best useless and at worst rejected. So when `statusIds` is null or empty the method returns an empty list without querying. Treating an empty set as "any status" would be a different, surprising meaning, and callers who want every status already have `findByBankBatchSeqId`. I am leaving `findAttachmentsByStatusId` exactly as it is. Changing how it handles an empty list is not part of this request and could change what its current caller receives.

A null `bankBatchSeqId` needs no special handling. It is passed through the same way `findByBankBatchSeqId` passes it today, so the two finders agree on that input. The method returns only the columns in `SELECT_PROPERTIES`, so the models it produces look exactly like those from the other finders. That also means they can go through `updateAll` afterwards, since `id` is among the loaded columns.

The class comment currently says both finders build one `QFilter`. That stops being true, so it needs rewording to say the finders build one or more filters and that `find` requires all of them. The comment inside the old `find` does not exist, so I add a short one explaining the AND semantics. That way the next reader does not have to look up how `load` treats the array.

A test should pin down three things. First, with rows in B001 at statuses 1, 2, 3 and in B002 at status 1, asking for B001 with [1, 2] returns exactly the two B001 rows with their ids, file names and statuses. Second, an empty status list and a null status list both return an empty list. Third, the existing finders still return what they did for the same data: `findByBankBatchSeqId("B001")` gives three rows and `findAttachmentsByStatusId([1])` gives the B001 and B002 rows in status 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes payment attachment rows of aqap_pay_attachment through the platform ORM,
- * converting between DynamicObject rows and PayAttachment models. Both finders build one QFilter
- * and hand it to find, which loads the four columns of SELECT_PROPERTIES and copies them into new
- * models. Both writers use pack, which copies the batch sequence id, file name and status id onto
+ * converting between DynamicObject rows and PayAttachment models. The finders build one or more
+ * QFilters and hand them to find, which loads the four columns of SELECT_PROPERTIES for the rows
+ * matching every filter and copies them into new models. Both writers use pack, which copies the
+ * batch sequence id, file name and status id onto
  * a row. saveAll packs onto fresh rows and inserts them, while updateAll packs onto the stored row
  * for each attachment's id and updates it.
  */
@@ -45,6 +46,20 @@
         return find(new QFilter("bank_batch_seq_id", QCP.equals, bankBatchSeqId));
     }
 
+    /**
+     * 查询某批次下处于指定状态的附件记录。
+     */
+    public List<PayAttachment> findByBankBatchSeqIdAndStatusId(String bankBatchSeqId, List<Integer> statusIds) {
+        if (statusIds == null || statusIds.isEmpty()) {
+            // No status can match an empty set, so skip the query rather than send an empty IN list.
+            return new ArrayList<>(4);
+        }
+        // Both conditions must hold: the row belongs to bankBatchSeqId and its status_id is any of
+        // statusIds, so ("B001", [1, 2]) returns only the rows of batch B001 in status 1 or 2.
+        return find(new QFilter("bank_batch_seq_id", QCP.equals, bankBatchSeqId),
+                new QFilter("status_id", QCP.in, statusIds));
+    }
+
     public void saveAll(List<PayAttachment> attachments) {
         List<DynamicObject> dynamicObjects = new ArrayList<>(attachments.size());
         for (PayAttachment attachment : attachments) {
@@ -68,9 +83,13 @@
         SaveServiceHelper.update(dynamicObjects.toArray(new DynamicObject[0]));
     }
 
-    private List<PayAttachment> find(QFilter filter) {
+    /**
+     * load treats every entry of filters as a condition that must hold, so a row is returned only
+     * when it matches all of them.
+     */
+    private List<PayAttachment> find(QFilter... filters) {
         List<PayAttachment> attachments = new ArrayList<>(4);
-        for (DynamicObject dynamicObject : BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_PROPERTIES, filter.toArray())) {
+        for (DynamicObject dynamicObject : BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_PROPERTIES, filters)) {
             PayAttachment attachment = new PayAttachment();
             attachment.setId(dynamicObject.getLong("id"));
             attachment.setBankBatchSeqId(dynamicObject.getString("bank_batch_seq_id"));
